Files fetched through the "url" option land wherever the download service puts them by default. They arrive with no proper name, and the notification shows no meaningful title. Users should get the file under the name taken from its URL, in a Downloads folder.

On the "url" path, startDownload parses subId into a Uri and builds a DownloadManager.Request from it. The only thing it sets on the request is notification visibility, and then it enqueues it. Because it sets no title and no destination, DownloadManager falls back to its own defaults. The notification gets a generic label and the file goes to a default location under a name the user never chose. For school files such as a report or a timetable, that makes the result hard to find.

I will take the file name from the URL itself with uri.getLastPathSegment(). That ignores any query string. The name goes into the notification title, with a short description, and is also used as the destination name. I considered setDestinationInExternalPublicDir. On older Android versions it needs the external storage write permission, and if that is missing enqueue throws, which would turn a working download into a silent failure. setDestinationInExternalFilesDir writes to this app's own Downloads directory and needs no permission, so every device that downloads today keeps working. That needs the Environment import.

For edge cases: a URL with no path, or whose path is only a slash, makes getLastPathSegment return null, and I fall back to the fixed name "download". setDestinationInExternalFilesDir can throw IllegalStateException when external storage is unavailable. Like the existing Uri and scheme failures, that propagates to the try block in onCreate, which logs it. The existing toast of option and subId stays exactly as it is, and so does the notification visibility. The method's comment needs to mention where the file goes. A test should check that the enqueued request carries the last path segment as its title and that a URL whose path is only a slash falls back to "download".

As an example, take an https URL ending in /files/report.pdf?v=2. Today it downloads under a default title into the default location. With the change, the notification reads "report.pdf" and the file is saved as report.pdf in the app's Downloads folder. An https URL whose path is only "/" now gets the title "download" and is saved under that name.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -312,7 +313,8 @@
 
     /**
      * Passes the URL carried in subID to the system DownloadManager, which fetches it in the
-     * background; no list is loaded on this path.
+     * background into this app's Downloads folder, named after the URL's last path segment; no
+     * list is loaded on this path.
      */
     private void startDownload() {
             Uri uri;
@@ -323,7 +325,18 @@
                   // accepts only http and https), throws here; the try block in onCreate catches
                   // it.
                   uri = Uri.parse(subId);
+                // Names the file after the last path segment of the URL, falling back to a
+                // fixed name when the URL ends without one.
+                String fileName = uri.getLastPathSegment();
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = "download";
+                }
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(fileName);
+                request.setDescription("Downloading file");
+                // Saves into this app's own Downloads folder, which needs no storage permission;
+                // unavailable external storage throws and is caught in onCreate.
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
                 // Keeps the notification visible while downloading and after the download
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
